The house temperatures stay hidden until the temperature alerts have been fetched as well, so a slow alerts call holds back rooms that have already loaded. Show the rooms as soon as their temperatures arrive, and add the alerts to the list afterwards when there are any. Screens may therefore receive two success states for one load, the first of them without alerts.

On `ApiResult.Success` the code takes `temperatures.value`, works out `alerts`, builds `handled` with the floor keys, and only then emits `TemperatureState.SuccessState(handled, alerts)`. That single emission needs both values, so it cannot happen before `alerts` is ready. The comment above `alerts` says that they are fetched when notifications are available, which means that a second request stands between the loaded rooms and the user. Nothing in `handled` depends on that request, because it is built from `lanreDex` alone.

I therefore want to build `handled` first and emit it at once with an empty alert list, then let the alerts be worked out as they are now, and emit `SuccessState(handled, alerts)` afterwards if `alerts` is not empty. `SuccessState` already accepts an empty list, since that is what a failed alerts fetch leads to today, so the first state is not a new shape for the screen. Starting both requests together would shorten the wait, but the rooms would still depend on the slower call. A separate "alerts pending" marker in the state would be more explicit, but it would change a type that other code relies on, and the screen does not need it to draw the rooms.

Take a response with one floor keyed "f1" holding two rooms, and an alerts call that returns one alert. Today the collector gets one success state, after the alerts call finishes, with both rooms carrying `floorKey` "f1" and one alert. With the new order it gets a success state with the same two rooms and no alerts before that call starts, and then a second one with the same rooms and the one alert. If the alerts call fails or returns nothing, today's single state has an empty list. The new order also gives one state with an empty list, only earlier.

The check on `alerts.isNotEmpty()` matters because a second state without alerts would equal the first in content and would probably only make the list redraw. Both emissions must use `handled` and not `lanreDex`, so that the rooms have their floor keys from the start. The failure branch is separate and needs no change. The file's header comment promises one success state with any alerts, so it has to describe the second state too. `TemperatureFragment` and `TemperatureOrderingDialogFragment` both obtain this view model, and it still has to be checked that neither does one-time work on each success state.

A test should hold the alerts call open and assert that a success state with floor-keyed rooms and no alerts has already been emitted. It should then release the call with one alert and expect a second state with the same rooms and that alert. A further case should let the alerts call fail and expect exactly one success state.

@@ -2,7 +2,8 @@
  * Turns the panel's house temperatures into list states for the screen. Each call to
  * setUpHouseTemperatures, which refresh also uses, collects the panel service's panel flow: every
  * panel first yields a loading state, then a temperature fetch. A successful fetch yields a
- * success state with floor-tagged rooms and any alerts. A failure yields a connection-error,
+ * success state with floor-tagged rooms, then a second one with the alerts if there are any. A
+ * failure yields a connection-error,
  * timeout or general-error state, the last carrying a message id. All states go through stateFlow,
  * which uiState exposes without its initial absence.
  */
@@ -102,6 +103,21 @@
                     is ApiResult.Success -> {
                         val lanreDex = temperatures.value
 
+                        // Each room gets the key of the floor that contains it as its floor key.
+                        val handled = lanreDex.copy(
+                            sections = lanreDex.sections.map { floor ->
+                                floor.copy(
+                                    places = floor.places.map { room ->
+                                        room.copy(floorKey = floor.key)
+                                    }
+                                )
+                            }
+                        )
+                        // The copy with floor keys is emitted, not the raw response: a floor keyed
+                        // "f1" holding two rooms gives both rooms floorKey "f1". It goes out before
+                        // the alerts are fetched, so a slow alerts call does not hold back the rooms.
+                        stateFlow.emit(TemperatureState.SuccessState(handled, emptyList()))
+
                         // Alerts are only fetched when temperature notifications are available; a failed fetch yields no alerts.
                         val alerts: List<TemperatureAlert> =
                             if (login.hasTemperatureNotifications() ||
@@ -121,19 +137,10 @@
                                 emptyList()
                             }
 
-                        // Each room gets the key of the floor that contains it as its floor key.
-                        val handled = lanreDex.copy(
-                            sections = lanreDex.sections.map { floor ->
-                                floor.copy(
-                                    places = floor.places.map { room ->
-                                        room.copy(floorKey = floor.key)
-                                    }
-                                )
-                            }
-                        )
-                        // The copy with floor keys is emitted, not the raw response: a floor keyed
-                        // "f1" holding two rooms gives both rooms floorKey "f1".
-                        stateFlow.emit(TemperatureState.SuccessState(handled, alerts))
+                        // Without alerts the state emitted above is already complete.
+                        if (alerts.isNotEmpty()) {
+                            stateFlow.emit(TemperatureState.SuccessState(handled, alerts))
+                        }
                     }
                     is ApiResult.Failure -> stateFlow.emit(
                         when (temperatures.error) {
